Every text item in the popup is drawn at a fixed 10sp, and the digits picked out by highlightNumbers are always enlarged to 16sp. On a popup with larger items, or for a user who wants a more readable readout, there is no way to make one item bigger or smaller without editing the shared base class, which would change every item at once. Each item should be able to choose its own text size, before or after its view exists, and formatters should be able to choose the size of the highlighted numbers. Items that set nothing should look exactly as they do now.

Today the text size of a text item is a constant in `updateView`. It always calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)` and then sets 5dp of padding above and below. `highlightNumbers` likewise converts a literal `16.0f` with `UiUtils.spToPx` and puts an `AbsoluteSizeSpan` of that size over each run of digits and dots. Both numbers are fixed for every subclass. `DurationFormatter` and `SizeFormatter` extend this class, so they inherit both sizes with no way to change them.

I want a per-item base size that defaults to 10sp, and a way to ask for a highlight size other than 16sp. The base size becomes a private instance field, `textSizeSp`, initialised from a public constant `DEFAULT_TEXT_SIZE_SP` of 10.0f. A public `setTextSizeSp` sets it and `getTextSizeSp` reads it back. `updateView` then passes the field to `setTextSize` in place of the literal. The padding stays as it is, because it is a separate concern and nothing calls for changing it.

The setter has to work at any point in the item's life. Before `createView` runs, `textView` is null, so the setter only stores the value, and the next `updateView` picks it up. Once the view exists, the setter calls `updateView` itself so the change shows at once. That call also sets the padding again, to the same 5dp, which does no harm. I reject sizes that are not positive by checking `!(sp > 0.0f)`. That form also catches NaN, which a plain `sp <= 0` would let through. Zero or negative sizes would only produce invisible or odd text, so an `IllegalArgumentException` that carries the value is clearer.

For the highlight I considered scaling it automatically, at 1.6 times the base size, but `highlightNumbers` is static. The formatters probably call it without qualification from their own formatting code, and being static it cannot read an instance field; turning it into an instance method would not break unqualified calls from their instance code, but would still change its signature. The one-argument `highlightNumbers(String)` therefore stays with its exact signature and delegates to a new two-argument form with `DEFAULT_NUMBER_SIZE_SP`, which is 16.0f. The two-argument form holds the existing loop unchanged, except that `spToPx` gets the size passed in. A formatter that changes its base size can then pass a matching highlight size, for example `getTextSizeSp() * 1.6f`. Callers that pass only a string keep getting 16sp spans.

Two examples. For an item that never calls the setter, `updateView` sets 10sp both before and after the change, and `highlightNumbers("12.5G")` puts one 16sp span over characters 0 to 4, as it does now. For an item where `setTextSizeSp(14f)` is called after its view is built, the text switches to 14sp straight away, where today it would stay at 10sp. Calling `highlightNumbers("12.5G", 22.4f)` puts a single span over the same "12.5" run, sized at `spToPx(22.4f)` truncated to int. A string with no digits or dots still gets no span in either form.

Some comments become false and need fixing. The class header says the item "sizes its text at 10sp". The comment in `updateView` says "Fixed at 10sp". The loop comment says it sets "a 16sp span". Each of them will instead describe the default and say where it can be changed. The two constants are public so that callers and subclasses can refer to the defaults rather than repeat the literals.

Nothing else in the class needs to change. `applyColors`, `createView` and `getString` do not touch sizes, and the item is still selectable. `SimpleListAdapter` only keeps `TextItem` references in a list, so the new public methods are purely additive for it. The formatters' existing `getString` and `highlightNumbers` calls compile and behave exactly as before.

A test should check that a fresh item reports 10sp from `getTextSizeSp`. It should check that setting a size before the view is created is applied on the first `updateView`, and that setting it afterwards updates the `TextView` size immediately. It should check that zero, negative and NaN sizes are rejected. Finally, it should check that `highlightNumbers(s)` and `highlightNumbers(s, 16f)` give spans with identical ranges and sizes.

@@ -1,7 +1,7 @@
 /*
  * Popup item that shows centred text in a plain TextView, and a base for formatted text items. It
- * is selectable, sizes its text at 10sp in the item's text colour, and offers highlightNumbers to
- * enlarge runs of digits in a string.
+ * is selectable, sizes its text at 10sp by default (see setTextSizeSp) in the item's text colour,
+ * and offers highlightNumbers to enlarge runs of digits in a string.
  */
 package com.example.negativeonescreen.pro;
 
@@ -15,8 +15,30 @@
 import android.widget.TextView;
 
 public class TextItem extends PopupItem {
+    /** Default text size of the item, in sp. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 10.0f;
+    /** Default size of digit runs enlarged by highlightNumbers, in sp. */
+    public static final float DEFAULT_NUMBER_SIZE_SP = 16.0f;
+
     protected TextView textView;
     protected long value;
+    // Text size in sp applied by updateView.
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    public final void setTextSizeSp(float sp) {
+        if (!(sp > 0.0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+        // Before createView the size is only stored and applied by the next updateView.
+        if (this.textView != null) {
+            updateView();
+        }
+    }
+
+    public final float getTextSizeSp() {
+        return this.textSizeSp;
+    }
 
     @Override
     public final boolean isSelectable() {
@@ -25,8 +47,8 @@
 
     @Override
     public final void updateView() {
-        // Fixed at 10sp. The padding is 5dp above and below.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        // Uses textSizeSp, 10sp unless changed. The padding is 5dp above and below.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp);
         this.textView.setPadding(0, (int) UiUtils.dpToPx(5.0f), 0, (int) UiUtils.dpToPx(5.0f));
     }
 
@@ -48,11 +70,15 @@
     }
 
     protected static SpannableString highlightNumbers(String src) {
+        return highlightNumbers(src, DEFAULT_NUMBER_SIZE_SP);
+    }
+
+    protected static SpannableString highlightNumbers(String src, float numberSizeSp) {
         SpannableString ss = new SpannableString(src);
-        int textSize = (int) UiUtils.spToPx(16.0f);
-        // Each pass skips to the next digit or '.', extends over the run of them, and sets a 16sp
-        // span there. E.g. "12.5G" followed by the title gets one span over "12.5", and a string
-        // with no digits or dots gets none.
+        int textSize = (int) UiUtils.spToPx(numberSizeSp);
+        // Each pass skips to the next digit or '.', extends over the run of them, and sets a span
+        // of numberSizeSp there (16sp in the one-argument form). E.g. "12.5G" followed by the
+        // title gets one span over "12.5", and a string with no digits or dots gets none.
         int index = 0;
         while (index < src.length()) {
             int end;
